The SSH test manages its server and its failure case by hand. It starts the server and stops it in a hand-written try/finally. The wrong-password check is a try block with fail() and an empty catch. That check also sits after the command checks in the same test. If either command assertion fails, the wrong-password check never runs. The SSH test should read like the Telnet test: the server scoped as a resource, and the refusal of a bad password stated directly. The refusal should also run and be reported as its own case, whatever the command checks do.

The Telnet test already shows how the file likes to handle a server. The TelnetServer is opened in a try-with-resources header and closed when the block ends. The SSH test does the same job the old way. It calls sshServer(), enters a try, and calls server.stop() in the finally. SshServer is Closeable in Apache SSHD, since its factory-manager base implements the library's Closeable, which extends java.io.Closeable. So nothing forces the SSH test to differ from the Telnet one. The manual try/finally is extra ceremony, and it leaves the server variable in scope after it has been stopped.

The second weakness is the wrong-password check. It is written as the pre-JUnit-4.13 idiom: call wrong.connection(), then fail("logged in with a wrong password"), then catch IllegalStateException with a comment saying "refused". It works, but it takes six lines to say one thing. It also has a trap: if a later edit widens the catch to a supertype of AssertionError, the fail() call is silently swallowed. Assert.assertThrows states the expectation in one line and returns the exception. It also reports a clear message both when nothing is thrown and when the wrong type is thrown. The file already imports static methods from org.junit.Assert, so this adds no new library, only swaps the fail import for assertThrows. assertThrows appeared in JUnit 4.13. The SSHD API used here, with Command.start taking a ChannelSession, is from a recent 2.x line, so the test classpath probably already carries 4.13 or later, but that still has to be checked against the build.

The third weakness is structural. The refusal check runs after the two command assertions in the same method. If "echo hello" came back wrong, assertEquals would throw and the method would leave before the refusal check. A run would then say nothing about whether bad passwords are rejected. I want the refusal as its own test method, sshRejectsWrongPassword, with its own server from sshServer(). Then both facts are reported on every run. The header comment now says the SSH case "also expects" the refusal, which becomes false, so it has to describe the refusal as a separate SSH case.

I considered keeping one server and sharing it between the two cases through a @Before/@After pair or a class rule. That would save a key generation per run. But it would move the SSH server's lifecycle away from the test bodies, while the Telnet server lives right inside its test. Calling sshServer() per test keeps the two protocols symmetric. SimpleGeneratorHostKeyProvider generates its key when first asked, which is cheap enough on loopback.

I also considered wrapping the SshConnection itself in try-with-resources, which would drop the inner try/finally too. That only works if SshConnection implements AutoCloseable, and that is defined elsewhere and probably not guaranteed. The Telnet test keeps the same inner try/finally around its connection for the same reason, so I leave that idiom alone in both places.

One behavioural detail is how the server goes down. server.stop() and close() both end up in the SSHD closing machinery, and close() on the library's Closeable probably waits for a graceful shutdown rather than an immediate one. For a test server with no sessions left open, that makes no practical difference. If close() does throw, try-with-resources attaches that failure as suppressed to any assertion failure instead of hiding it. A finally block would replace the assertion failure entirely.

For the refusal case, the expression passed to assertThrows is a method reference, wrong::connection. ThrowingRunnable.run is declared to throw Throwable, so any checked exceptions that connection() declares are fine. If connection() returns a value, the reference still adapts to the void-returning interface.

Take an input where the password check works. Today, sshRunsCommands passes both assertEquals calls ("hello" and "5"). wrong.connection() throws IllegalStateException, the catch block swallows it, server.stop() runs, and one test passes. With the new lines, sshRunsCommands passes the same two assertions and the server closes at the end of the try block. Separately, sshRejectsWrongPassword gets the IllegalStateException from assertThrows, so two tests pass.

Now take a regression where the shell prints "hello!" and the password check also breaks so that "wrong" is accepted. Today the first assertEquals fails with expected "hello" but was "hello!". The method exits, and the login regression stays hidden until the echo is fixed. With the new lines, sshRunsCommands reports the same comparison failure. sshRejectsWrongPassword independently fails, with assertThrows saying an IllegalStateException was expected but nothing was thrown.

What the tests pin down stays the same: user u with password p can run echo hello and expr 2 + 3 and get back hello and 5 after trimming, and password wrong is refused with IllegalStateException specifically. No check is loosened. The exception type is asserted as strictly as before, and the refusal is now asserted on every run rather than only when the command checks pass.

@@ -1,13 +1,13 @@
 /*
  * Runs TelnetConnection and SshConnection against in-process loopback servers that share
  * TelnetServer.shell. Each connection logs in, runs two commands, checks their trimmed output and
- * then closes. The SSH case also expects a wrong password to make connection() throw
- * IllegalStateException.
+ * then closes. A separate SSH case, with its own server, expects a wrong password to make
+ * connection() throw IllegalStateException.
  */
 package cn.pelvirio.common.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,8 +90,7 @@
 
 	@Test
 	public void sshRunsCommands() throws Exception {
-		SshServer server = sshServer();
-		try {
+		try (SshServer server = sshServer()) {
 			SshConnection connection = new SshConnection("127.0.0.1", server.getPort(), "u", "p", "#");
 			connection.connection();
 			try {
@@ -100,16 +99,14 @@
 			} finally {
 				connection.close();
 			}
+		}
+	}
 
+	@Test
+	public void sshRejectsWrongPassword() throws Exception {
+		try (SshServer server = sshServer()) {
 			SshConnection wrong = new SshConnection("127.0.0.1", server.getPort(), "u", "wrong", "#");
-			try {
-				wrong.connection();
-				fail("logged in with a wrong password");
-			} catch (IllegalStateException expected) {
-				// refused
-			}
-		} finally {
-			server.stop();
+			assertThrows(IllegalStateException.class, wrong::connection);
 		}
 	}
 }
